On tablets and landscape phones nothing stops the practice settings from stretching across the whole window, so labels and their controls can end up far apart and hard to match. Keep the settings at a comfortable, centred reading width on wide windows; narrow phones should look the same as today.

The screen calls SettingsContentView directly under the top bar and passes it only loading, settingsData and onUpdate. No modifier or wrapper bounds its width, so it may grow to whatever width the surrounding Column offers. On a phone held upright that is right. On a wide window, a row that puts its label at one end and its control at the other, as settings rows probably do, becomes hard to follow.

I want to put the limit around the call instead of inside SettingsContentView. That composable probably serves other settings screens too, and they should not change as a side effect. A Box with widthIn(max = 640.dp) followed by fillMaxWidth() does this. The order matters, because widthIn first lowers the maximum and fillMaxWidth then fills up to that lowered maximum. I centre the Box with align(Alignment.CenterHorizontally) on the Box itself, not by changing the alignment of the whole Column, so the top bar keeps its position and can still use the full width.

Assuming the Column spans the window, a 411 dp wide phone offers the settings at most 411 dp today and still does afterwards, because 411 is below the limit. A 1280 dp wide tablet offers 1280 dp today; with the limit the settings get 640 dp, with 320 dp free on each side. At exactly 640 dp nothing changes. The Box sets no height, so the vertical space offered to the settings stays as it is, and the loading state gets the same width as the loaded list because both go through the same call.

One consequence is that the side margins lie outside SettingsContentView, so a drag that starts there does not scroll the list. If that composable draws its own background, the background also ends at the limit, which still has to be checked on a tablet. A UI test should pin down the width and centring of the settings at 1280 dp, and the full width at 411 dp.

@@ -12,14 +12,18 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.settings.SettingsDataModel
@@ -160,11 +164,20 @@
             TopNavigationBar(
                 onBackClick = onBackClick,
             )
-            SettingsContentView(
-                loading = loading,
-                settingsData = settingsData,
-                onUpdate = onUpdate,
-            )
+            // Caps the settings at a readable width and centres them on wide windows. widthIn comes
+            // first so that fillMaxWidth fills only up to the cap; narrower windows are unaffected.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 640.dp)
+                    .fillMaxWidth(),
+            ) {
+                SettingsContentView(
+                    loading = loading,
+                    settingsData = settingsData,
+                    onUpdate = onUpdate,
+                )
+            }
         }
     }
 
